The Bluetooth server transport takes a timeout when it is created but ignores it, so waiting for a client can block forever whatever the caller asked for. A positive timeout, in milliseconds, should limit each wait for a client; zero or less should keep waiting indefinitely.

The ServerSocketTransport constructor has a timeout parameter, yet no field beside serviceName and serviceUuid holds it, and acceptImpl calls listening.accept() with no argument. That call returns only when a client connects or the socket is closed. A server thread that wants to wake up periodically, for instance to check whether it should still be serving, gets no help from the value it passed and can only be released by closing the transport.

Android's BluetoothServerSocket already has an accept overload taking milliseconds, so I keep the value in a final field and choose between the two calls. The alternative is a timer that closes the listening socket, but that would end the server instead of ending one wait. I also considered reading the parameter as a limit on the accepted client's reads, but BluetoothSocket offers no such setting, so bounding the accept is the meaning the platform supports. The constructor comment should say so, because the bare name leaves it open.

With a timeout of 5000 and no client, the present code stays in accept() indefinitely; the new code gets an IOException after about five seconds. The field still holds the listening socket then, so the serverSocket == null check is false and the caller gets a transport exception that is not NOT_OPEN. With 0, the plain accept() runs exactly as now, and a negative value takes the same path. The factory methods probably pass 0, so they should notice nothing; any other caller passing a positive number starts seeing timeouts, which is the point.

I do not label the failure as TIMED_OUT: accept signals a timeout and other failures with the same IOException type, and guessing from its message would be fragile. If close() runs during a timed wait, the field is null and NOT_OPEN is still reported. A test should pin down that a positive value reaches the timed accept, that 0 and -1 use the plain one, and that an expired wait leaves the transport able to accept again. That last point also deserves a check on a real device.

@@ -314,14 +314,20 @@
         public BluetoothServerSocket serverSocket;
         public final String serviceName;
         public final UUID serviceUuid;
+        /**
+         * Longest wait for a client in milliseconds; zero or less waits indefinitely.
+         */
+        public final int acceptTimeout;
 
         /**
          * The listening socket is opened here, so listen() has nothing to do. serviceName and
          * serviceUuid are kept so acceptImpl can open a new record under the same name and UUID.
+         * timeout limits each wait for a client, not the reads or writes of an accepted one.
          */
         public ServerSocketTransport(BluetoothManager manager, String serviceName, UUID serviceUuid, int timeout)
                 throws TTransportException {
             this.manager = manager;
+            this.acceptTimeout = timeout;
 
             manager.getAdapter();
 
@@ -362,9 +368,12 @@
             }
 
             try {
-                // Blocks until a client connects or the listening socket is closed; closing it
-                // makes accept throw IOException, which is handled below.
-                BluetoothSocket socket = listening.accept();
+                // Blocks until a client connects, the listening socket is closed or a positive
+                // timeout runs out. The last two make accept throw IOException, which is handled
+                // below.
+                BluetoothSocket socket = acceptTimeout > 0
+                        ? listening.accept(acceptTimeout)
+                        : listening.accept();
                 ConnectedSocketTransport transport = new ConnectedSocketTransport(socket);
                 try {
                     // Closed through the field. If close() has already nulled it, this throws
@@ -404,7 +413,8 @@
                 }
             } catch (IOException e) {
                 // For example, a blocked accept() fails because close() closed the socket; close()
-                // cleared the field first, so this reports NOT_OPEN.
+                // cleared the field first, so this reports NOT_OPEN. An accept that timed out leaves
+                // the field set, so it is a plain transport error and the caller may accept again.
                 if (serverSocket == null) {
                     throw new TTransportException(TTransportException.NOT_OPEN, e);
                 } else {
